The collection list keeps offering "load more" even when every collected item is already shown. A short list, or the last partial page, still needs one more pointless pull before the footer says there is nothing left. Once a no-more-data state is reached, refreshing should bring load-more back.

Today `processingData` only switches the footer to its no-more-data state when a load-more page comes back empty. After a refresh it calls `finishRefresh(true)` and `setData(response)` and never looks at the footer. After a non-empty load-more it always calls plain `finishLoadMore()`. The response already carries `getPage().getTotalCount()`, and that count is used a few lines further down for the no-data view. So the screen knows when the list is complete and simply does not use that.

Take a user with 5 collected goods. Page 1 returns 5 items and `totalCount` is 5, but the footer stays in its normal state. Pulling up sends `currentPage` 2, gets an empty list, and only then shows no-more-data. With `totalCount` 45, page 3 returns 5 items and the footer again stays loadable, which costs one more empty request.

There is also the reverse problem. After `finishLoadMoreWithNoMoreData()`, nothing in the refresh path clears that state. A pull-to-refresh, or the refresh triggered by the cancel-collection event, probably leaves load-more disabled even if the user collects more goods in the meantime.

For the refresh branch, I compare the first page's size with `totalCount` and pass the result to `mSwipeRefreshLayout.setNoMoreData`. The same call both sets the state when page 1 holds everything and clears it when more pages remain. For the load-more branch, I work out the loaded count as `(currentPage - 1) * PAGE_SIZE` plus this page's size. That relies only on the fields this screen already keeps, and not on the adapter's internal count. If the loaded count reaches `totalCount`, I call `finishLoadMoreWithNoMoreData()`; otherwise I keep `finishLoadMore()`. I move `addData` before the footer call so the rows are present when the footer settles. The empty-page branch stays as it is as a fallback.

With the change, 5 items and `totalCount` 5 give `isAllLoaded` true right after the first load. Page 3 with 5 items and `totalCount` 45 gives 40 + 5 = 45, so the footer flips to no-more-data at once. A `totalCount` of 0 with an empty page also gives no-more-data, which matches the no-data view being shown. A test should pin down these three cases, and also that a refresh returning a full first page with a larger total re-enables load-more.

@@ -260,6 +260,10 @@
 
             // 刷新数据
             setData(response);
+
+            // 第一页已包含全部收藏时直接显示没有更多数据，否则恢复上拉加载
+            boolean isAllLoaded = response.getData().getList().size() >= response.getData().getPage().getTotalCount();
+            mSwipeRefreshLayout.setNoMoreData(isAllLoaded);
         } else if (actionType == LOADMORE) {
             // An empty load-more page switches the footer to its no-more-data state and adds
             // nothing.
@@ -267,11 +271,17 @@
                 // 没有更多数据了
                 mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // 结束加载
-                mSwipeRefreshLayout.finishLoadMore();
-
                 // 增加数据
                 addData(response);
+
+                // 已加载条数达到总数时显示没有更多数据
+                int loadedCount = (currentPage - 1) * PAGE_SIZE + response.getData().getList().size();
+                if (loadedCount >= response.getData().getPage().getTotalCount()) {
+                    mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // 结束加载
+                    mSwipeRefreshLayout.finishLoadMore();
+                }
             }
         }
 
